Member names are fragile when the text is untidy or partly missing. A name with a leading space ends up with an empty first name, doubled spaces leak into the last name, and a name made only of spaces fails with an array index error instead of the usual rejection. A member with only a last name does not get a clean full name, and sorting by name crashes as soon as one member has none. Stray whitespace should not affect names, blank ones should be refused like empty ones, and nameless members should sort last.

The trouble starts in `setName`, which refuses null and empty text and then calls `name.split(" ")`, taking `parts[0]` as the first name and the rest as the last name. That is right for "Ann Lee" and "Ann Marie Lee", but it treats every single space as a separator. Leading or doubled spaces therefore produce empty parts, and those are stored as if they were real pieces of a name.

With " Ann Lee" the present split gives "", "Ann" and "Lee", so `firstName` becomes "" and `lastName` becomes the other two joined. With "Ann  Lee", written with two spaces, the parts are "Ann", "" and "Lee", and a plain joiner puts a leading space into the last name. A name of one space is worse: `String.split` drops trailing empty strings, the array has length 0, and `parts[0]` throws ArrayIndexOutOfBoundsException even though the check above it has already accepted the value.

I trim the name first, require something to be left, and split on `\\s+`. Then " Ann Lee" and "Ann  Lee" both give first name "Ann" and last name "Lee". The single space now fails `Preconditions.checkArgument`, so it raises IllegalArgumentException just as an empty name does. I prefer refusing a blank name to quietly storing nothing, because the method already declares that it wants a real name. Tabs and other whitespace count as separators too, so a name with a tab between its words now splits, where today it stays whole in `firstName`.

`getName` has the mirror-image gap. It looks only at `lastName`: when that is present, it joins both fields without asking whether `firstName` is there. With a null first name and last name "Lee", a plain Guava joiner throws NullPointerException; I have not confirmed whether `Joiners.spaceJoiner` is set up to skip nulls, but it is probably the plain kind. With an empty first name the result would be " Lee". Cleaning up `setName` alone does not cover this, since the two fields can probably be filled by other routes. Returning the last name when the first is null or empty gives "Lee" in both cases and does not depend on how the joiner is configured.

`NameComparator` then trusts `getName` completely, although the comment on `getName` says outright that it can return null. Comparing "Bob Ray" with a nameless member calls `compareToIgnoreCase` either on null or with null, and both throw NullPointerException, so a single such member breaks the sort of the whole list. I considered making `getName` return "" when nothing is set, but a caller may rely on null to recognise a missing name, and the empty string would also put nameless members at the top. Keeping the null and handling it in the comparator is the narrower choice.

In the comparator, a null or empty full name counts as unnamed. Two unnamed members compare as 0, an unnamed one against a named one gives 1, and the reverse gives -1, so the ordering stays symmetric and transitive. One visible difference is that a member whose full name is "" now goes to the end, where today it sorts ahead of every other name. Two named members still go through `compareToIgnoreCase` on the same strings.

The comments have to follow the behaviour. The one on `setName` describes the single-space split and the empty first name as facts, the one on `getName` says nothing about a missing first name when a last name is present, and the factory comment that mentions `setName` lists only null and empty names as rejected. A player with a blank name still cannot pass through that factory; only the exception type changes.

Tests should pin " Ann Lee", "Ann  Lee" and "Ann Marie Lee" by first and last name, and check that " " raises IllegalArgumentException. For `getName` I want a last name alone, with the first name both null and empty, plus the case with neither, which must still return null. For the comparator, a list mixing "Bob Ray", "ann Lee" and two unnamed members should sort to "ann Lee", "Bob Ray", then the unnamed pair, and comparing in either argument order should give opposite signs.

@@ -68,12 +68,26 @@
   }
 
   /**
-   * Compares full names from getName ignoring case, so "ann Lee" sorts before "Bob Ray".
+   * Compares full names from getName ignoring case, so "ann Lee" sorts before "Bob Ray". Members
+   * whose full name is null or empty sort after all named members and equal to each other.
    */
   public static class NameComparator implements Comparator<LeagueMember> {
     @Override
     public int compare(LeagueMember o1, LeagueMember o2) {
-      return o1.getName().compareToIgnoreCase(o2.getName());
+      String name1 = o1.getName();
+      String name2 = o2.getName();
+      boolean unnamed1 = Strings.isNullOrEmpty(name1);
+      boolean unnamed2 = Strings.isNullOrEmpty(name2);
+      if (unnamed1 && unnamed2) {
+        return 0;
+      }
+      if (unnamed1) {
+        return 1;
+      }
+      if (unnamed2) {
+        return -1;
+      }
+      return name1.compareToIgnoreCase(name2);
     }
   }
 
@@ -368,7 +382,7 @@
   }
 
   /**
-   * The name goes through setName, so a player with a null or empty name throws
+   * The name goes through setName, so a player with a null, empty or blank name throws
    * IllegalArgumentException; the handicap is the preferred one formatted by
    * PlayUtil.formatHandicap.
    */
@@ -501,11 +515,17 @@
 
   /**
    * With firstName "Ann" and lastName null or "", this gives "Ann"; with lastName "Lee" it joins
-   * both through spaceJoiner, and a null firstName with no last name returns null.
+   * both through spaceJoiner. A null or empty firstName gives lastName alone, and a null firstName
+   * with no last name returns null.
    */
   public String getName() {
-    return Strings.isNullOrEmpty(lastName)
-        ? firstName : Joiners.spaceJoiner.join(firstName, lastName);
+    if (Strings.isNullOrEmpty(lastName)) {
+      return firstName;
+    }
+    if (Strings.isNullOrEmpty(firstName)) {
+      return lastName;
+    }
+    return Joiners.spaceJoiner.join(firstName, lastName);
   }
 
   public int getNumberOfSeasonAttendance() {
@@ -756,13 +776,16 @@
 
   /**
    * Example: "Ann Marie Lee" gives firstName "Ann" and lastName "Marie" and "Lee" joined by
-   * spaceJoiner, while "Ann" alone clears lastName. The split is on single spaces, so a leading
-   * space leaves firstName empty, and String.split drops trailing spaces.
+   * spaceJoiner, while "Ann" alone clears lastName. Whitespace around the name is ignored and a run
+   * of whitespace between words counts as one separator; a name with nothing but whitespace is
+   * rejected like an empty one.
    */
   public void setName(String name) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-
-    String[] parts = name.split(" ");
+    String trimmedName = name.trim();
+    Preconditions.checkArgument(!trimmedName.isEmpty());
+
+    String[] parts = trimmedName.split("\\s+");
     this.firstName = parts[0];
     if (parts.length > 1) {
       this.lastName = Joiners.spaceJoiner.join(Arrays.copyOfRange(parts, 1, parts.length));
